On the buy-now checkout screen, a single tap on the commit button places the order straight away. The delivery address may be one the screen filled in by itself, so a buyer can easily order to the wrong place or by accident. Ask the buyer to confirm first, repeating the goods, quantity, price, recipient and delivery address in one place. The order must go out only after an explicit yes, and to exactly the address that was shown. Declining sends nothing and leaves the screen as it was. The reminder to choose an address stays.

The commit button currently has two outcomes once there is a goods bean. If mMyAddressBean is null, a toast asks for an address. Otherwise genrateOrder runs at once, and unless the network check stops it, it puts goodsId and addressId into a JSON body for the order request. Nothing stands between the tap and the order.

That matters because the address is not always something the buyer chose. onActivityResult stores a picked one, but the default-address response also fills mMyAddressBean from the server's data when the id is not 0. A buyer who never looked at the address row can therefore order to an old default with one tap. An accidental touch on the button has the same effect.

A confirmation step fits here better than making the button harder to press. The buyer needs to see what is about to be ordered and where it goes, and then say yes or no. A platform AlertDialog does that with a title, a message and two buttons, and it needs no new layout or string resources. The strings go inline in Chinese, in the same way as the existing toast text beside the commit handling.

I put the step in the click handler's else branch and leave the null-address branch alone. The toast still comes first when no address is chosen, so the dialog never has to cope with a missing address. genrateOrder remains the only place that builds the order, and its only caller becomes the dialog's confirm button. The negative button gets a null listener, which simply closes the dialog and sends nothing.

The less obvious part is which address is sent. If genrateOrder kept reading mMyAddressBean, there would now be a pause between showing the address and using it, as long as the buyer takes to read. The default-address callback can assign that field, and it sets it to null when the returned id is 0. A late response could change the destination after the buyer has read it, or leave nothing to read at all. So I pass the address into the dialog and from there into genrateOrder, which takes it as a parameter.

Take a buyer with address id 7, name "Li", phone "555", street "1 Main Road" and area "West". Today a tap goes directly to genrateOrder, and addressId is 7. With the new step the same tap opens a dialog whose recipient line holds "Li", five spaces and "555", and whose address line holds "1 Main RoadWest". Confirming puts addressId 7 in the body; cancelling never reaches genrateOrder.

Now suppose the dialog for id 7 is open and a slow default-address response arrives with id 0. The callback sets mMyAddressBean to null. Reading the field on confirm would throw a NullPointerException at getId(). With the address handed through, confirm still puts 7 in the body, which is what the buyer agreed to. If the late response carried id 9 instead, the screen behind would switch to it while the confirmed order still goes to 7.

The address wording should match the screen, including the five-space gap between name and phone and the lack of a separator between street and area. Those two expressions already exist twice, once for the picked address and once for the default. A third copy in the dialog would invite drift, so I move them into getRecipientText and getFullAddressText and use those in all three places. The concatenations are the same, so the text on the screen does not change.

For the goods name, the quantity and the price I read the text of the views that display them. That way the dialog repeats the price as the screen formats it, and I avoid a second formatting path. Any smaller currency sign is probably a span on the price text; it drops out when the message is built as a plain string, which is fine in a dialog.

A fast double tap is worth handling. Two click events can be queued before the first dialog takes over input, and a second dialog would give the buyer two confirm buttons and possibly two orders. Keeping the dialog in a field and returning early while it is showing covers that. It does not stop someone from ordering twice on purpose by tapping commit again later, which is possible today as well and is not what this step is about.

The dialog also has to go away with the screen. If the activity is destroyed while the question is open, for example on a rotation that recreates it, Android reports a leaked window. onDestroy therefore dismisses the dialog before calling the superclass. The buyer then has to tap commit again on the new screen, which I think is the safe default: an unanswered question should not turn into an order.

The network check at the top of genrateOrder stays where it is. A buyer who is offline sees the dialog, confirms, and then gets the hint toast. Checking before the dialog as well would save one tap, but the connection can drop while the question is open, so the later check is needed anyway. One check at the moment of sending is enough.

Nothing changes for code that opens this screen. The goods detail screen starts it by class, and an existing test moves to it by class; neither depends on what the commit button does. The order body keeps the same two keys, goodsId and addressId. What people do notice is one extra tap for every order. The class comment says that the commit button posts those ids, so it has to describe the dialog instead.

A test should pin down four things. With no address, commit shows only the toast and no dialog. With an address, commit opens a dialog containing the recipient and address text, and no request has gone out at that point. Cancel sends nothing and leaves mMyAddressBean as it was. Confirm sends the id of the address that was shown, even if the field has been replaced or set to null while the dialog was open. That last case is the one a later simplification is most likely to break.

@@ -5,11 +5,14 @@
  * reads the token and asks the server for the default address while none is chosen. The address
  * picker, started with request code 1, can replace that address through onActivityResult.
  * mMyAddressBean is the shared state: it is set by either path and must be non-null before the
- * commit button posts goodsId and addressId. A successful order opens the success screen with the
- * returned order number.
+ * commit button can open the confirm dialog. That dialog repeats the goods, price and delivery
+ * address, and only its confirm button posts goodsId and addressId, using the address the dialog
+ * showed. A successful order opens the success screen with the returned order number.
  */
 package com.bravovan.bravovan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +76,10 @@
      * onResume request the default again.
      */
     private MyAddressBean mMyAddressBean;
+    /**
+     * Dialog asking the buyer to confirm the order; null until the commit button first opens it.
+     */
+    private AlertDialog mConfirmOrderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +193,8 @@
                     if (mMyAddressBean == null) {
                         ToastUtils.showToast(this, "请选择后货地址");
                     } else {
-                        genrateOrder();
+                        // Nothing is sent from here; the dialog's confirm button posts the order.
+                        showConfirmOrderDialog(mMyAddressBean);
                     }
                 }
                 break;
@@ -202,9 +210,8 @@
             mMyAddressBean = (MyAddressBean) data.getSerializableExtra("bean");
             // The default label is shown only when the picked address is the user's default one.
             mTvMoRenAddress.setVisibility(mMyAddressBean.is_default() ? View.VISIBLE : View.GONE);
-            mNameAndPhone.setText(mMyAddressBean.getName() + "     " + mMyAddressBean.getPhone());
-            // Street address and area info are joined with no separator.
-            addressTV.setText(mMyAddressBean.getAddress() + mMyAddressBean.getArea_info());
+            mNameAndPhone.setText(getRecipientText(mMyAddressBean));
+            addressTV.setText(getFullAddressText(mMyAddressBean));
         }
     }
 
@@ -232,8 +239,8 @@
                             mMyAddressBean = new Gson().fromJson(bean.getData(), MyAddressBean.class);
                             if (mMyAddressBean.getId() != 0) {
                                 mTvMoRenAddress.setVisibility(View.VISIBLE);
-                                mNameAndPhone.setText(mMyAddressBean.getName() + "     " + mMyAddressBean.getPhone());
-                                addressTV.setText(mMyAddressBean.getAddress() + mMyAddressBean.getArea_info());
+                                mNameAndPhone.setText(getRecipientText(mMyAddressBean));
+                                addressTV.setText(getFullAddressText(mMyAddressBean));
                                 mTvMoRenAddress.setVisibility(mMyAddressBean.is_default() ? View.VISIBLE : View.GONE);
                             } else {/*请求下来的数据里面的id为0， 说明列表里面没有默认地址*/
                                 mMyAddressBean = null;
@@ -269,10 +276,74 @@
     }
 
     /**
-     * Sends the goods id and chosen address id; callers must have checked that mMyAddressBean is
-     * non-null.
-     */
-    private void genrateOrder() {
+     * Name and phone of the recipient, worded the same on the screen and in the confirm dialog.
+     */
+    private String getRecipientText(MyAddressBean address) {
+        return address.getName() + "     " + address.getPhone();
+    }
+
+    /**
+     * Street address and area info, joined with no separator.
+     */
+    private String getFullAddressText(MyAddressBean address) {
+        return address.getAddress() + address.getArea_info();
+    }
+
+    /**
+     * Summary shown in the confirm dialog, one item per line. The goods lines are read from the
+     * views, so they repeat exactly what the screen shows.
+     */
+    private String getConfirmOrderText(MyAddressBean address) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("商品：").append(mTvRobName.getText()).append("\n");
+        sb.append("数量：").append(mTvRobNum.getText()).append("\n");
+        sb.append("价格：").append(mTvRobPrice.getText()).append("\n");
+        sb.append("收货人：").append(getRecipientText(address)).append("\n");
+        sb.append("收货地址：").append(getFullAddressText(address));
+        return sb.toString();
+    }
+
+    /**
+     * Asks the buyer to confirm before anything is sent. The address is handed on to
+     * genrateOrder, so the order goes to the one shown here even if mMyAddressBean changes while
+     * the dialog is open.
+     */
+    private void showConfirmOrderDialog(final MyAddressBean address) {
+        // A quick second tap on the commit button must not stack another dialog.
+        if (mConfirmOrderDialog != null && mConfirmOrderDialog.isShowing()) {
+            return;
+        }
+        mConfirmOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(getConfirmOrderText(address))
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        genrateOrder(address);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmOrderDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; an unanswered question sends no order.
+        if (mConfirmOrderDialog != null) {
+            mConfirmOrderDialog.dismiss();
+            mConfirmOrderDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the goods id and the id of the address the buyer confirmed.
+     *
+     * @param address the confirmed delivery address, must not be null
+     */
+    private void genrateOrder(MyAddressBean address) {
         if (!HttpUtil.isNetworkConnected(this)) {
             ToastUtils.showToast(getString(R.string.net_hint));
         } else {
@@ -281,7 +352,7 @@
             JSONObject ob = new JSONObject();
             try {
                 ob.put("goodsId", bean.goodsDetail.id);
-                ob.put("addressId", mMyAddressBean.getId());
+                ob.put("addressId", address.getId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
